The web screen gives no diagnostics at all. When a launching screen passes an identifier it doesn't recognise, a blank page simply appears. When the "root" bundle or "identifier" is missing, the app crashes with a bare null pointer and nothing says which part was absent. Failed page loads, in-WebView navigation and toolbar taps leave no trace either.

I want the screen to log enough to follow a session: what it was asked to open, what it loaded, what failed and why, and what the user did. Crashes and blank pages should be traceable from the log alone.

The activity has one job: read an identifier from the "root" bundle in the launching intent, pick a URL and header icons to match, and host that page with simple back, forward and reload controls. It has no logging at all. Every failure mode it has is silent, or shows up only as a stack trace with no context.

The first gap is at launch. `initViews` chains `getIntent().getExtras().get("root")` and then `root.getString("identifier")`. The comment says outright that a null at either step is not handled. If extras are missing, the "root" bundle is missing, or the identifier is missing, the result is the same kind of NullPointerException. The first two fail on the lookups themselves; the third fails later at `service.equalsIgnoreCase`.

From the trace alone nobody can tell which piece was absent, or what keys the bundle actually carried. Two screens in the app launch this activity through `launchActivity(WebActivity.class, b, false)`. They probably build that bundle themselves, so a mismatch between a caller's key and "root" or "identifier" is exactly the mistake this would hide.

I don't want to change that behaviour. Turning the crash into a quiet finish or a default page would be a different task. It would also hide the caller's bug. So I split the chain into a local `extras`, then `root`, then `service`. Each one gets a null check that only logs an error before the same dereference fails as it does today. The `root` and `service` errors include the `keySet()` of the enclosing bundle, so the log shows what the caller did send. The order of the calls and the point of failure stay the same. The comment is reworded to say the nulls are still unhandled but are now logged first.

Once the identifier is known, a debug line records it. If the intent carries "Twitter", the comparison matches the "twitter" branch ignoring case as before. The log then reads `Opening web page for identifier "Twitter"`, and the page and header are exactly what they were.

The second gap is the fall-through. The comment above the if/else chain admits that an identifier matching no branch loads no page. Today an identifier like "instagram" leaves a transparent, empty WebView under a header still showing its layout defaults, with nothing logged. I add a final `else` that logs a warning: `Unknown identifier "instagram"; no page is loaded`. It still loads nothing, since choosing a fallback page is not my call. The comment gets a clause saying the case is logged.

The third gap is the page lifecycle. `MyWebViewClient` is the client that actually stays installed. The earlier anonymous client is replaced before any URL loads, as its own comment notes, so its `onPageFinished` never runs. Putting logging there would be useless, so everything goes into `MyWebViewClient`.

Its `shouldOverrideUrlLoading` gains a debug line naming the URL it keeps inside the WebView. I also add overrides of `onPageStarted` and `onPageFinished`. Each one calls super and logs the URL. They deliberately do not pick up the back/forward enabling that the dead anonymous client carried. That would be a behaviour change, not diagnostics. The class javadoc is extended to say the client logs page starts, finishes and errors.

Load errors are the most important addition here. Today a failed load, say a DNS failure or a timeout, shows the WebView's error page or nothing, and leaves no record. I override the four-argument `onReceivedError(WebView, int, String, String)`, call super, and log the failing URL, error code and description at error level. I use this older signature rather than the request/error-object one because it exists on every API level the app could target. It also needs no new imports beyond `android.util.Log`. `Bitmap` is already imported for `onPageStarted`.

The progress callback is the fourth place. The dialog is non-cancelable and only a progress of exactly 100 dismisses it. If the screen ever seems stuck behind the dialog, the log should show how far progress went. I add a verbose line on each `onProgressChanged` with the percentage and `view.getUrl()`. I use verbose because the callback fires many times per load and should not flood debug output. A debug line fires inside the `progress == 100 && progressDialog.isShowing()` branch just before `dismiss()`.

For one load that reports 10, 70 and then 100, the log shows three verbose progress lines and one "Load complete" line. The dialog still shows, resets to zero and is set to the same value each time, exactly as before.

The fifth place is the footer and header clicks in `mOnClickListener`. Back and forward currently do nothing at all when there is no history. From the outside, that looks the same as a broken button. I log the current URL when back or forward actually navigate. I add an `else` that logs when the tap had nothing to act on, and reword the comment to match.

Reload logs the URL it reloads. The header's left icon logs the URL the user was on when closing. The calls themselves, `goBack`, `goForward`, `reload` and `finish`, run under the same conditions as today.

For plumbing, I add the `android.util.Log` import in alphabetical place after `android.os.Bundle`. I also add a `private static final String TAG = "WebActivity"` at the top of the class, so every line filters under one tag. The inner `MyWebViewClient` and the anonymous chrome client can both read it. Nothing other files use changes name or signature. `MyWebViewClient` stays public with the same constructor, and the intent contract callers rely on is unchanged.

On levels: errors for missing launch data and failed loads, a warning for an unknown identifier, debug for navigation and lifecycle, verbose for progress ticks. That keeps a release build's warning-level output down to things that are actually wrong.

A test for this should pin down a few things. An unknown identifier still loads no URL and now emits exactly one warning naming it. A launch without the "root" bundle still throws the NullPointerException it throws today. A mixed-case known identifier such as "Facebook" still selects the same URL and header strings. Back with empty history must not navigate.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 
 public class WebActivity extends BaseActivity
 {
+    private static final String TAG = "WebActivity";
+
     private WebView mServiceWebView;
     private TextView backBtn;
     private TextView forwardBtn;
@@ -38,9 +41,21 @@
     {
 
         // The intent must carry a "root" bundle holding an "identifier" string; a null at either
-        // step is not handled here.
-        Bundle root = (Bundle)getIntent().getExtras().get("root");
+        // step is still not handled here, but it is logged as an error before the failure so the
+        // crash can be traced back to what the launching screen sent.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; a \"root\" bundle is required");
+        }
+        Bundle root = (Bundle)extras.get("root");
+        if (root == null) {
+            Log.e(TAG, "Launch extras carry no \"root\" bundle: " + extras.keySet());
+        }
         String service = root.getString("identifier");
+        if (service == null) {
+            Log.e(TAG, "\"root\" bundle carries no \"identifier\" string: " + root.keySet());
+        }
+        Log.d(TAG, "Opening web page for identifier \"" + service + "\"");
 
 
         RelativeLayout mHeaderLayout = (RelativeLayout)findViewById(R.id.header_id);
@@ -91,12 +106,14 @@
             // to 10000 scale, which is why the value is multiplied by 100.
             public void onProgressChanged(WebView view,int progress)
             {
+                Log.v(TAG, "Load progress " + progress + "% for " + view.getUrl());
                 progressDialog.show();
                 progressDialog.setProgress(0);
                 WebActivity.this.setProgress(progress*100);
                 progressDialog.incrementProgressBy(progress);
                 if(progress == 100 && progressDialog.isShowing())
                 {
+                    Log.d(TAG, "Load complete, dismissing progress dialog for " + view.getUrl());
                     progressDialog.dismiss();
 
                 }
@@ -106,7 +123,7 @@
         mServiceWebView.setWebViewClient(new MyWebViewClient());
 
         // The identifier is compared ignoring case, and a value that matches none of the branches
-        // loads no page.
+        // loads no page; that case is logged as a warning naming the identifier.
         if(service.equalsIgnoreCase("web")){
 
             mServiceWebView.loadUrl("http://www.clinicsite.example");
@@ -146,6 +163,11 @@
             left_icon.setText(R.string.icon_back);
 
         }
+        else {
+            // No branch matched: nothing loads and the header keeps its layout defaults, so leave
+            // a trace of the unknown identifier for whoever launched this screen.
+            Log.w(TAG, "Unknown identifier \"" + service + "\"; no page is loaded");
+        }
 
     }
 
@@ -154,24 +176,32 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left_icon_TV: {
+                    Log.d(TAG, "Header icon tapped, closing at " + mServiceWebView.getUrl());
                     finish();
                     break;
                 }
                 // Back and forward act only when the WebView has history in that direction;
-                // otherwise the tap does nothing.
+                // otherwise the tap only logs that there was nothing to navigate to.
                 case R.id.text_back_icon: {
                     if (mServiceWebView.canGoBack()) {
+                        Log.d(TAG, "Going back from " + mServiceWebView.getUrl());
                         mServiceWebView.goBack();
+                    } else {
+                        Log.d(TAG, "Back tapped with no history to go back to");
                     }
                     break;
                 }
                 case R.id.text_forward_icon: {
                     if (mServiceWebView.canGoForward()) {
+                        Log.d(TAG, "Going forward from " + mServiceWebView.getUrl());
                         mServiceWebView.goForward();
+                    } else {
+                        Log.d(TAG, "Forward tapped with no history to go forward to");
                     }
                     break;
                 }
                 case R.id.text_reload_icon: {
+                    Log.d(TAG, "Reloading " + mServiceWebView.getUrl());
                     mServiceWebView.reload();
                     break;
                 }
@@ -181,18 +211,38 @@
 
     /**
      * Loads each navigated URL in this same WebView and returns true, so the link is not handed to
-     * another app.
+     * another app. Also logs each navigation, page start, page finish and load error.
      */
     public class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            Log.d(TAG, "Keeping navigation in WebView: " + url);
             mServiceWebView.loadUrl(url);
 
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Load failed for " + failingUrl + " (" + errorCode + "): " + description);
+        }
+
     }
 
 }
